One unreadable folder anywhere under the examples directory currently makes the whole core design list fail with an exception, even when every other design is fine. And when the directory exists but yields no usable design, callers get an empty list, although they are meant to always have something to show. We want every design that can still be reached to be listed, in the order found today. The install prompt should appear both when the examples directory itself cannot be read and when no design is left. A folder that merely carries the config file's name should not count as a config file.

The loader hands the examples directory to Files.find, maps each match through readDesign and collects the designs that are present. The surrounding catch takes IOException only. That covers a start directory that is missing or cannot be opened, because Files.find checks the start eagerly and throws the checked exception there. Everything deeper is walked lazily, while toList pulls on the stream, and by then a failure has a different type.

When the lazy walk meets a subdirectory it cannot open, the stream throws UncheckedIOException. That is a RuntimeException, so the catch does not see it and it leaves through get. Take an examples directory with three folders: alpha and beta each hold a readable config file, and locked denies access. Under the present lines the caller gets no list at all, whether locked comes first or last. What is wanted is a list with the designs from alpha and beta.

The second gap is the empty result. The comment in the catch block says callers always get something to show, but that holds only when the search throws. If the examples directory exists and is empty, perhaps after packages were removed, the present lines return a list of size zero. The same happens if every config file is found but readDesign comes back empty for each. In both cases the user is as stuck as with no directory, so the same prompt is the right answer.

The smallest repair would be to catch UncheckedIOException next to IOException. I do not want that, because it would swap the exception for the install prompt and hide alpha and beta behind advice that is wrong for them. The stream returned by Files.find offers no way to carry on after a failed directory either: once it throws, the pipeline is finished. Listing directories by hand with recursion would work, but it would repeat what the library already does.

Files.walkFileTree fits better, since it reports each failure to a visitor that decides whether to go on. I pass it no options and the same maxDepth, so links are still not followed and the depth limit is the same one. The visitor gathers matching paths in the order the walk meets them, which is the depth-first order that Files.find uses as well, so the order of designs does not move. It also settles a smaller matter: the present stream is never closed, so a walk that breaks off can leave directory handles open, while walkFileTree closes its own.

The visitor has to tell the start directory from everything below it. If visitFileFailed is called for the root, it rethrows the exception, which reaches the existing catch and gives the prompt as it does now. For any other path it continues. This also covers a file that vanishes between being listed and being looked at. A listing that breaks off midway arrives in postVisitDirectory, where SimpleFileVisitor would rethrow, so I override that to continue and keep what was already found. If that leaves nothing, the check for an empty list takes over.

Folders named like the config file need a decision. Files.find offers directories to the predicate too, and isConfigFile looks at the name alone, so such a folder goes to readDesign today. With a visitor, most directories never arrive in visitFile, but those sitting exactly at the depth limit do. Without a check, the outcome would depend on depth, which is hard to explain. So isConfigFile now returns false when the attributes say directory. Symbolic links are not reported as directories when links are not followed, so a linked config file still matches. The method becomes static so that the nested visitor can call it.

Paths are now collected in full before the first design is read, where the stream used to alternate between the two. That should make no difference to the result, since reading a design probably does not touch the tree. An unchecked exception from readDesign itself still passes through as before; I leave that alone, because it concerns one file's content and not the search. The header comment has to change too, since it says the placeholder appears only when the search throws.

Tests can work on a temporary directory, provided the stored root can be pointed at it, which still has to be checked. They should pin down a missing examples directory giving one prompt, an empty one giving one prompt where it gives zero entries today, and the alpha, locked and beta case giving two designs and no prompt. A folder bearing the config name should contribute nothing, both near the root and exactly at the depth limit. The unreadable folder needs a file system with permissions, so that case should be skipped where they cannot be set.

@@ -2,19 +2,25 @@
  * Builds the list of core designs by searching a directory under the stored D2 root for files
  * named cloudbear.cfg and reading each one. get calls loadDesigns, which joins the stored root,
  * the packages repository key and the examples purpose key into one path. Each match goes through
- * readDesign, and only the designs that come back present are kept. If the search itself throws,
- * the result is a single placeholder design that asks the user to install packages.
+ * readDesign, and only the designs that come back present are kept. Anything below the search root
+ * that cannot be read is passed over and the search goes on. If the root itself cannot be read, or
+ * no design is left, the result is a single placeholder design that asks the user to install
+ * packages.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry.packages.design;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ru.dorvefen.etc.d2.registry.preferences.D2Storage;
@@ -44,11 +50,14 @@
 				CloudBearD2Registry.Repositories.packages.key(), //
 				EpsD2Registry.UnitPurposes.examples.key());
 		try {
-			// Files.find throws IOException when the start directory cannot be read, for example
+			// The walk throws IOException only when the start directory cannot be read, for example
 			// when no packages are installed yet.
-			return Files.find(dir, maxDepth, this::isConfigFile).map(this::readDesign)
+			ConfigFileCollector collector = new ConfigFileCollector(dir);
+			Files.walkFileTree(dir, Set.of(), maxDepth, collector);
+			List<CoreDesign> designs = collector.found.stream().map(this::readDesign)
 					.flatMap(Optional::stream).filter(Objects::nonNull)
 					.toList();
+			return designs.isEmpty() ? List.of(createInstallPrompt()) : designs;
 		} catch (IOException ioe) {
 			// Returns a list with exactly one prompt design rather than an empty list, so callers
 			// always get something to show.
@@ -57,10 +66,13 @@
 	}
 
 	/**
-	 * Only the last path element is compared, exactly and case-sensitively, and the file
-	 * attributes are not consulted.
+	 * Only the last path element is compared, exactly and case-sensitively. A directory never
+	 * counts as a config file, whatever its name.
 	 */
-	private boolean isConfigFile(Path p, BasicFileAttributes a) {
+	private static boolean isConfigFile(Path p, BasicFileAttributes a) {
+		if (a.isDirectory()) {
+			return false;
+		}
 		return p.getFileName().toString().equals("cloudbear.cfg"); //$NON-NLS-1$
 	}
 
@@ -85,4 +97,40 @@
 		return loadDesigns();
 	}
 
+	/**
+	 * Gathers the config files in the order the walk meets them. Only a failure on the root ends
+	 * the walk; anything else that cannot be read is passed over.
+	 */
+	private static final class ConfigFileCollector extends SimpleFileVisitor<Path> {
+
+		private final Path root;
+		private final List<Path> found = new ArrayList<>();
+
+		ConfigFileCollector(Path root) {
+			this.root = root;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (isConfigFile(file, attrs)) {
+				found.add(file);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException ioe) throws IOException {
+			if (file.equals(root)) {
+				throw ioe;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException ioe) {
+			// A listing that broke off midway still keeps the files found before.
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
 }
